The icon above the brightness ring jumps between unrelated frames. Going from 30 to 80 percent skips several of them, dropping from 100 to 80 snaps straight to one picture, and 40 percent rests on a different picture depending on whether the level rose or fell to it. Small moves such as 50 to 40 replay an animation, and a first level of 0 shows no icon at all.

Each brightness band should have one resting picture. Crossing bands should play every frame in between, starting from the picture on screen, even mid-animation. Moves within a band should leave the icon alone. Levels above 100 still play nothing.

The icon is driven by hand-picked frame ranges, one for each pairing of old and new percent. updateBrightnessAnimation handles new values up to 50 and passes the rest to resolveIdsForProgress. Every branch hard-codes a start and an end frame, and nothing makes the start of one range agree with the end of the range played before it. That is the cause of the jumps: the code knows two percentages but never asks which picture is showing.

Rising through the bands, the ranges end on 10, 13, 16, 19 and 26. Falling, they end on 19, 17, 14 and 10. So the two middle bands, 26 to 50 and 51 to 75, have two resting pictures each, and which one the user sees depends on history. A brightness icon should be a function of the level, so I want a single resting frame per band. The rising values are the natural choice, because they are where each group of frames finishes.

Take a view that first receives 0.3 and then 0.8. Today the first call plays 10 to 13, and the second plays 17 to 19, so 14, 15 and 16 never appear. With resting frames the second call plays 13 through 19. If the level then falls to 0.4, today's code plays 16 down to 14 and stays on 14, although 0.3 in the same band had left 13 on screen. The new behaviour plays 19 down to 13 and ends where 0.3 did.

The band edges have a second fault. For a new value between 26 and 50 the falling branch tests localProgress >= 50, yet 50 itself belongs to that band. Moving from 50 to 40 therefore plays 16 down to 14 even though no band was left. The same happens from 75 to 70, which plays 19 down to 17. Correcting each comparison would cure those cases but leave the skipped frames and the double resting pictures, so I prefer to replace the pairings altogether.

The replacement is two small tables: the upper limits 25, 50, 75 and 99, and the resting frames 10, 13, 16, 19 and 26. getRestFrame walks the limits with an inclusive comparison, so 25 gives 10, 26 gives 13, 99 gives 19 and 100 gives 26. These are the bands that the present conditions already describe. Once every percent maps to one frame, a transition is simply the run from one frame to another, and getBrightnessIds is already asked for descending runs such as 13 to 10.

Starting from the resting frame of the old percent would be simpler still, but it fails while an animation is in flight. A brightness gesture probably sends levels faster than the frames finish. If 10 to 13 is playing, frame 11 is on screen and the level drops to 20, today's code begins again at 13 and counts down to 10, a visible jump upwards. Starting from the old band's resting frame would do exactly the same. The run has to begin at 11.

So the view keeps the AnimationDrawable it last started, with the first and last frame numbers of its run. getShownFrame looks for the frame that is the same object as the drawable's getCurrent result and turns its index into a frame number, stepping up or down with the direction of the run. Comparing object identity suits this, since getFrame and getCurrent hand back the same child drawable. If no frame matches, it falls back to the last frame of the run, which is where the icon was heading.

That index arithmetic assumes Utils.getAnimationDrawableByIds adds one frame per id, in order. The name and arguments suggest so, but it still has to be checked. I should also confirm that the drawable is set to play once. If it loops, the icon already cycles today, and reading the frame on screen would still give a continuous start, so the new logic does not rest on it.

The very first level needs care. progress starts at 0, and setProgress returns when the percent equals it, so an opening level of 0 updates the ring but never gives the top image a background. The short video view feeds in the activity's brightness after setting the total to 1.0, so a dark screen can plausibly hit this. The early return should apply only once an animation exists. A first 0 then shows frame 10 alone, and a first 0.4 still plays 10 to 13.

Within a band nothing should happen, which becomes a comparison of the new resting frame with the last frame of the current run. It also covers an animation still playing towards that frame, which is left to finish. This makes the Arrays.equals check on the id lists redundant: two equal lists end on the same frame, and that case has already produced an empty result. The check and its import can go, while currentIds keeps holding the ids of the animation on the top image.

Values above 100 produce an empty array and a log line today, and I keep that, because the icon has no picture for them. progress still records such a value, as it does now. A return to a normal level is then judged against the frame on screen and not against the odd percent, so 60, 120, 60 leaves the icon untouched. Negative values fall into the lowest band, as the present nowProgress <= 25 test has it.

resolveIdsForProgress and updateBrightnessAnimation are public, so both keep their names and signatures. The former now answers for the whole range instead of only the upper half, and its result depends on what is on screen; localProgress matters only until the first animation exists. Any outside caller would notice that, though such callers are unlikely. The order inside updateBrightnessAnimation matters too: the frame on screen must be read before topAnimation is replaced, and the old start and end must be intact while it is read.

Long moves now take longer. A first level of 100 plays 10 to 26, seventeen frames, where today it plays the seven from 20 to 26. If the 83 handed to Utils is milliseconds per frame, that is about 1.4 seconds. I accept this, since showing every frame between is the purpose, and a later level can redirect the run at any point. Each run also repeats the frame already showing as its first, so an idle icon holds still for one extra step.

Tests should pin the band edges at 25, 26, 50, 51, 75, 76, 99 and 100, and check that a given percent ends on the same frame whether approached from above or below. They should also cover a first level of 0, a move within a band such as 50 to 40, a value above 100, and a reversal while frame 11 of a 10 to 13 run is current, which should yield 11 and 10.

@@ -1,10 +1,10 @@
 /*
  * Shows a brightness level as a progress ring with a frame animation above it, built from
  * drawables named brightness_ followed by a number. setProgress turns a 0 to 1 fraction into a
- * whole percent and updates the ring. When the percent changes, updateBrightnessAnimation chooses
- * a frame range from the old and new bands, and resolveIdsForProgress covers new values above 50.
- * The last percent and the running frame ids are kept, so an unchanged level or an identical frame
- * list does not restart the animation.
+ * whole percent and updates the ring. Every brightness band has one resting frame. When the level
+ * enters another band, updateBrightnessAnimation plays all frames from the one on screen to the
+ * resting frame of the new band. The running animation and its first and last frame are kept, so a
+ * level within the same band does not restart it and a change halfway continues without a jump.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
 
@@ -22,9 +22,16 @@
 import com.huawei.intelligent.component.library.base.util.HiBoardAppUtils;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
-import java.util.Arrays;
+public class BrightnessView extends FrameLayout {
+    /**
+     * Highest percent of each band except the last one, which holds 100 only.
+     */
+    private static final int[] BAND_LIMITS = {25, 50, 75, 99};
+    /**
+     * Number of the frame each band comes to rest on, in the order of the bands.
+     */
+    private static final int[] REST_FRAMES = {10, 13, 16, 19, 26};
 
-public class BrightnessView extends FrameLayout {
     public ProgressCircleView progressView;
     public ImageView topImage;
     /**
@@ -41,6 +48,15 @@
      * Frame ids of the animation now on the top image; null until the first one.
      */
     public int[] currentIds;
+    /**
+     * Animation now on the top image; null until the first one.
+     */
+    private AnimationDrawable topAnimation;
+    /**
+     * Numbers of the first and last frame of topAnimation; only meaningful once it is set.
+     */
+    private int startFrame;
+    private int endFrame;
 
     public BrightnessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +67,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.progress_circle_image_layout, this);
         progressView = view.findViewById(R.id.progress_circle_view);
         topImage = view.findViewById(R.id.top_iv);
+    }
+
+    /**
+     * Returns the number of the frame the icon rests on at the given percent: 10 up to 25, 13 up
+     * to 50, 16 up to 75, 19 up to 99 and 26 from 100.
+     */
+    private int getRestFrame(int percent) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (percent <= BAND_LIMITS[i]) {
+                return REST_FRAMES[i];
+            }
+        }
+        return REST_FRAMES[BAND_LIMITS.length];
     }
 
     /**
@@ -79,85 +108,74 @@
     }
 
     /**
-     * For new values up to 75: from 50 or less it plays 14 to 16, and from 75 or more it plays 19
-     * down to 17. From 76 to 99: from 75 or less it plays 17 to 19, and from 99 or more it shows
-     * 19 only. At 100 it plays 20 to 26. Any other pairing, such as 60 to 70, or a value above
-     * 100, returns an empty array.
+     * Returns the ids of all frames from the one on screen to the resting frame of nowProgress,
+     * both included. Before the first animation the resting frame of localProgress is the start.
+     * The array is empty when the icon already rests on that frame or is on its way to it, and
+     * for a value above 100.
      */
     public final int[] resolveIdsForProgress(int localProgress, int nowProgress) {
-        int[] ids = new int[0];
-        if (nowProgress <= 75) { // [51,75]
-            if (localProgress <= 50) { // [0,50]
-                ids = getBrightnessIds(14, 16);
-            }
-            if (localProgress >= 75) { // [75,100]
-                ids = getBrightnessIds(19, 17);
-            }
-        } else if (nowProgress <= 99) { // [76,99]
-            if (localProgress <= 75) { // [0,75]
-                ids = getBrightnessIds(17, 19);
-            }
-            if (localProgress >= 99) { // [99,100]
-                ids = getBrightnessIds(19, 19);
-            }
-        } else if (nowProgress == 100 && localProgress != 100) { // [100] with int type,it can be used ==
-            ids = getBrightnessIds(20, 26);
-        } else {
+        if (nowProgress > 100) {
             LogUtil.i("BrightnessView", "dealDisplayProgress An error occurred "
                     + "when determining the ids.");
+            return new int[0];
         }
-        return ids;
+        int restFrame = getRestFrame(nowProgress);
+        if (topAnimation != null && restFrame == endFrame) {
+            return new int[0];
+        }
+        return getBrightnessIds(getShownFrame(localProgress), restFrame);
+    }
+
+    /**
+     * Returns the number of the frame on screen, which lies between startFrame and endFrame while
+     * the animation runs. Before the first animation it is the resting frame of localProgress.
+     */
+    private int getShownFrame(int localProgress) {
+        if (topAnimation == null) {
+            return getRestFrame(localProgress);
+        }
+        int step = startFrame <= endFrame ? 1 : -1;
+        for (int i = 0; i < topAnimation.getNumberOfFrames(); i++) {
+            if (topAnimation.getFrame(i) == topAnimation.getCurrent()) {
+                return startFrame + step * i;
+            }
+        }
+        return endFrame;
     }
 
     public void setProgress(float newProgress) {
         // Truncates, so 0.756 gives 75; the ring is updated even when the percent is unchanged,
-        // and only the animation is skipped.
+        // and only the animation is skipped. Until an animation exists nothing is skipped, so a
+        // first level of 0 gets its icon too.
         int nowProgress = (int) (newProgress * 100);
         progressView.setProgress(nowProgress);
-        if (progress == nowProgress) {
+        if (progress == nowProgress && topAnimation != null) {
             return;
         }
         updateBrightnessAnimation(progress, nowProgress);
     }
 
     /**
-     * Up to 25: from above 25 it plays 13 down to 10, otherwise only frame 10. From 26 to 50: from
-     * 25 or less it plays 10 to 13, from 50 or more it plays 16 down to 14, and from 26 to 49 it
-     * plays nothing. Higher values go to resolveIdsForProgress, so 30 to 80 gives 17, 18, 19.
+     * Plays the frames that lead from the one on screen to the resting frame of nowProgress. With
+     * the icon at rest, 30 to 80 plays 13 to 19, 80 to 40 plays 19 down to 13, and 60 to 70 plays
+     * nothing.
      */
     public final void updateBrightnessAnimation(int localProgress, int nowProgress) {
-        int[] ids = new int[0];
-        if (nowProgress <= 25) { // [0,25]
-            if (localProgress > 25) { // [26,100]
-                ids = getBrightnessIds(13, 10);
-            } else {
-                ids = getBrightnessIds(10, 10);
-            }
-        } else if (nowProgress <= 50) {// [26,50]
-            if (localProgress <= 25) { // [0,25]
-                ids = getBrightnessIds(10, 13);
-            }
-            if (localProgress >= 50) { // [50,100]
-                ids = getBrightnessIds(16, 14);
-            }
-        } else {
-            ids = resolveIdsForProgress(localProgress, nowProgress);
-        }
-        // Stored before the empty and duplicate checks, so the next call compares against this
-        // value even when no animation started.
+        int[] ids = resolveIdsForProgress(localProgress, nowProgress);
+        // Stored before the empty check, so the next call compares against this value even when no
+        // animation started.
         progress = nowProgress;
 
         if (ids.length == 0) {
             LogUtil.i("BrightnessView", "dealDisplayProgress ids.length == 0");
             return;
         }
-        // The same frame list as the running one is left playing instead of restarting;
-        // Arrays.equals is false while currentIds is null, so the first list always plays.
-        if (Arrays.equals(currentIds, ids)) {
-            return;
-        }
+        // The frame on screen has to be read while topAnimation is still the old animation.
+        startFrame = getShownFrame(localProgress);
+        endFrame = getRestFrame(nowProgress);
         currentIds = ids;
         AnimationDrawable drawAnim = Utils.getAnimationDrawableByIds(appContext, ids, 83);
+        topAnimation = drawAnim;
         topImage.setBackground(drawAnim);
         drawAnim.start();
     }
